The preview adapter can only be updated by handing it a whole new list, which rebinds every visible row even when one picture was added or deleted. Screens need to add, insert, remove, replace, reorder and clear pictures so that only the affected rows are refreshed, with the list the adapter was given kept in step.

Item and delete taps must then report where the row is at the moment of the tap, not where it was when last bound, or the wrong picture gets deleted. A tap on a row that currently has no position should report nothing. Full list replacement must keep working as it does.

The only content change this adapter offers is setImages, also reachable through setData, which stores the new list and calls notifyDataSetChanged. That is right for a wholesale swap, but it is the wrong tool for a preview strip where somebody drops one picture or appends another. Every visible row is bound again, its image is loaded again, and RecyclerView has no idea which row came or went, so it cannot animate the difference.

The obvious cure is to offer changes at row level and report each with the matching notifyItem call. Before doing that I have to look at the click handling, because it quietly depends on everything being rebound. Both listeners are anonymous classes that capture the position argument of the bind call. As long as each content change ends in notifyDataSetChanged, the captured number is refreshed before it can do much harm.

Row-level notifications break that assumption. When a row is removed, RecyclerView shifts the rows after it without binding them again, which is the whole point of the finer notification. Their listeners would keep the old numbers. So the two halves belong together: adding row changes without repairing the taps would produce an adapter that deletes the wrong picture.

Take four images A, B, C and D, bound at positions 0 to 3, and remove B with a plain item-removed notification. C now sits at 1 and D at 2. With the present listeners, a tap on C's delete button still reports 2, which is D's place in the list, and a tap on D reports 3, which is past the end of a three-element list. With the position looked up at tap time, C reports 1 and D reports 2.

There is a second trap in the same place. A removed row can stay on screen while its removal animation runs. If its delete button gets a quick second tap, the captured position 1 goes out again, and by then position 1 belongs to C. Asking the holder for getAdapterPosition gives NO_POSITION for a removed row, so I can drop that tap instead of passing on a number that means something else.

I therefore route both listeners through one small helper, dispatchClick, which asks the holder for its position and calls the listener only when there is one. The view handed over stays what it is today, the item view for the one and the delete button for the other. The condition for attaching also stays: a listener still has to be set before the row is bound. I leave that alone because attaching unconditionally would make rows clickable on screens that never asked for it.

I considered keeping the captured positions and following every removal or insertion with a range-changed notification for the rest of the list. That refreshes the numbers, but it reloads the images of rows whose content is the same, which is the cost I want to avoid, and it leaves the double tap on a vanishing row unsolved. Looking the position up is both smaller and more correct.

The lookup has one visible consequence even for callers who only use setImages. Between notifyDataSetChanged and the next layout, a holder has no known adapter position, so a tap in that short gap is now ignored where today it reports the old number. I think that is the better answer, since the old number refers to a list that has already been replaced. If some screen wraps this adapter in another one that adds header rows, the looked-up position would probably include those headers, so that is worth checking before relying on it.

Next is the question of whose list is being changed. I could copy the images into a private list on the first row change, which would protect the owner's list from surprises. But an owner that keeps its own reference, edits it and then notifies the adapter would silently stop having any effect after that copy. Changing the shared list in place keeps both sides looking at the same images. The price is that the list has to be modifiable for anything that alters its size, and the comment on the field says so.

For each operation I change the list first and notify afterwards. A bad position then throws from the list itself before RecyclerView is told anything, so the two cannot drift apart. Removing and replacing return the image that left, because a caller deleting a local picture probably wants to do something with it. Appending several images reads the start and the count before calling addAll, which matters if somebody passes the adapter's own list: afterwards its size would have doubled and the reported count would be wrong.

Reordering needs the most care. The naive form removes from one index and adds at another, and if the target is out of range the add throws after the removal has already happened, losing an image without any notification. Rotating a sublist avoids this, because subList checks both ends before a single element moves. For A, B, C, D, moving 0 to 2 rotates the first three by minus one and gives B, C, A, D. Moving 3 to 1 on the original order rotates the last three by one and gives A, D, B, C. In both cases a single notifyItemMoved describes the result.

A few inputs should do nothing at all. Appending a null or empty list is ignored, in line with setImages already ignoring null. Clearing an empty list, or removing zero rows, returns before notifying, since a range of no rows tells RecyclerView nothing. Moving a row onto itself is also a no-op. Clearing is simply the removal of the full range, so I let it go through the same method.

The comments need attention too. The one at the top says the listeners report the bound position and mentions only setImages as a way to change the content, and the one in the binding code explains that the position is captured at bind time. Both would become false. I also want the listener interface to state what its position means, because that is where someone implementing a delete handler will look.

Tests should pin down the tap positions first: bind four rows, remove the second, tap the delete button of the row that was third and expect 1, then tap the removed row's holder and expect silence. After that, the list order for a move in each direction, an out-of-range move that throws and leaves the order untouched, and an observer check that appending two images to a list of three reports a range starting at 3 with a count of 2. A last case should confirm that setImages still triggers a full change notification and still ignores null.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the layout and, for images, sizes it from itemWidth and
  * itemBottomMargin. The holder then looks up the views that layout contains. onBindViewHolder
  * picks one image source per item and attaches the optional click and delete listeners, which
- * report the bound position. All holders share the list and the mode, and setImages swaps the list
- * and rebinds everything.
+ * report the position the row has when it is tapped. All holders share the list and the mode.
+ * setImages swaps the list and rebinds everything, while the add, insert, remove, replace, move and
+ * clear methods change the shared list in place and notify only the rows they touch.
  */
 package com.telvara.tatalib.adapter;
 
@@ -24,12 +25,17 @@
 import com.telvara.tatalib.util.EmptyChecks;
 import com.telvara.tatalib.util.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("InflateParams") public class PreviewAdapter2 extends RecyclerView.Adapter<PreviewAdapter2.PreviewViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Shared with the owner that handed it in, not copied. The row methods below edit it in place,
+     * so it has to be modifiable if rows are to be added or removed through them.
+     */
     private List<PreviewImage> images;
     /**
      * Read both when a holder is created and when it is bound, so it must not change after the
@@ -121,14 +127,14 @@
             ImageLoader.loadUrlRoundedWithPlaceholder(context,image.getLocalPath(),holder.image,MediaConstants.defaultPictureRes);
         }
 
-        // A listener is attached only if it was set before binding. The position is captured at
-        // bind time, so the callback receives the adapter position as it was when the row was
-        // bound.
+        // A listener is attached only if it was set before binding. The position is not captured
+        // here, because inserting, removing or moving a row shifts others without binding them
+        // again. dispatchClick looks it up on every tap instead.
         if (itemClickListener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder1.itemView,position);
+                    dispatchClick(itemClickListener,holder1,holder1.itemView);
                 }
             });
         }
@@ -137,11 +143,22 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteClickListener.onItemClick(holder1.deleteButton,position);
+                    dispatchClick(deleteClickListener,holder1,holder1.deleteButton);
                 }
             });
         }
 
+    }
+
+    /**
+     * Passes a tap on with the current position of the row. A row that was removed but is still
+     * animating out, or one waiting for a full rebind, has no position, and its tap is dropped.
+     */
+    private void dispatchClick(OnItemClickListener listener,PreviewViewHolder holder,View view){
+        int position=holder.getAdapterPosition();
+        if (position!=RecyclerView.NO_POSITION){
+            listener.onItemClick(view,position);
+        }
     }
 
     @Override
@@ -168,6 +185,96 @@
             this.images=images;
             notifyDataSetChanged();
         }
+    }
+
+    /*
+    -----Row changes-----
+    Each method changes the list first and notifies afterwards, so a position outside the list
+    throws from the list before the RecyclerView hears of any change.
+    */
+
+    /**
+     * Appends one image.
+     */
+    public void addImage(PreviewImage image){
+        insertImage(images.size(),image);
+    }
+
+    /**
+     * Appends several images in their given order. A null or empty list is ignored.
+     */
+    public void addImages(List<PreviewImage> newImages){
+        if (newImages==null||newImages.isEmpty()){
+            return;
+        }
+        // Both numbers are read before addAll, which would change them if newImages were the
+        // adapter's own list.
+        int start=images.size();
+        int count=newImages.size();
+        images.addAll(newImages);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Inserts one image at the position and shifts the rows from there on back by one.
+     */
+    public void insertImage(int position,PreviewImage image){
+        images.add(position,image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes one row and returns the image it showed.
+     */
+    public PreviewImage removeImage(int position){
+        PreviewImage removed=images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count rows beginning at start. A count of 0 does nothing.
+     */
+    public void removeImages(int start,int count){
+        if (count==0){
+            return;
+        }
+        images.subList(start,start+count).clear();
+        notifyItemRangeRemoved(start,count);
+    }
+
+    /**
+     * Removes every row. The shared list is emptied, not exchanged.
+     */
+    public void clearImages(){
+        removeImages(0,images.size());
+    }
+
+    /**
+     * Puts another image into an existing row and returns the one it showed before.
+     */
+    public PreviewImage replaceImage(int position,PreviewImage image){
+        PreviewImage previous=images.set(position,image);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves one row so that it ends up at position to. The rows in between close the gap and keep
+     * their order.
+     */
+    public void moveImage(int from,int to){
+        if (from==to){
+            return;
+        }
+        // subList checks both ends before anything moves, so a bad position leaves the order
+        // alone. Removing and adding again could lose the image halfway.
+        if (from<to){
+            Collections.rotate(images.subList(from,to+1),-1);
+        }else {
+            Collections.rotate(images.subList(to,from+1),1);
+        }
+        notifyItemMoved(from,to);
     }
 
     public void setItemWidth(int width){
@@ -205,6 +312,10 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * The position is the one the row has at the time of the tap, so it can be handed straight
+         * to getImage or removeImage.
+         */
         void onItemClick(View view,int position);
     }
 
